The email search in Goto sends the typed text to the server as it stands. When someone pastes a recipient from a mail client, such as `Ann <ann@example.com>`, a `mailto:` link or several recipients separated by commas or semicolons, the server gets the display name, brackets or link parameters too, and probably finds nobody. Pasted text of this kind should be searched by the first address in it, ignoring spaces around that address. This should hold on workspaces with and without the ProfilesFTS flag. Text without a usable address should still be searched as typed.

Both branches of `ifApiFlagGranted` pass `query.matcher.text` straight to the server, one through `goToProfileEmails` and the other through `emails`. The only check before that is `isPlainQuery`, which decides whether to make a request at all. Nothing looks at the shape of the text. If a user copies `Ann <ann@example.com>` out of a message header, the server is asked to match the name, the space and both angle brackets as well as the address. A profile email probably never contains those characters, so a search that holds the exact address most likely comes back empty.

Three shapes are worth handling, because mail clients and browsers produce them when an address is copied. The first is a display name followed by the address in angle brackets. The second is a `mailto:` link, possibly with parameters after a question mark. The third is a list of recipients separated by commas or semicolons. For a list I search the first address only, because both calls take a single text and the user is looking for one profile. Sending one request per recipient would multiply the traffic and would also make the offset and the total count ambiguous.

The reduction belongs in this provider, just before the request. Changing the matcher itself would be wider than needed, since the matcher probably serves other Goto sources that do want the display name. I compute the address once, above the flag check, and hand the same value to both lambdas, so the result does not depend on which search the workspace supports. `isPlainQuery` keeps receiving the original matcher, so the decision to skip a request does not change.

The order of the steps matters. I split on commas and semicolons first, then reduce each entry, and take the first entry that gives a usable address. Looking for angle brackets across the whole text first would be wrong for a mixed list: `ann@example.com, Bob <bob@example.com>` would give Bob's address, although Ann's comes first. Splitting first also copes with a name written surname first, as in `Roe, Ann <ann@example.com>`, because the entry `Roe` has no `@` and is passed over.

Take `Ann <ann@example.com>` as an input. Today the whole string goes to the server. With the new code there is one entry, its bracketed part contains `@`, and the server receives `ann@example.com`. For `mailto:bob@example.com?subject=Hi, Bob` the server also gets the full link today. The new code splits it at the comma, strips the scheme from the first entry and cuts it at the question mark, so `bob@example.com` is searched. A bare `ann@example.com` comes out of the reduction unchanged.

Goto probably searches while the user types, so half-finished input has to behave. The closing bracket may be missing: `Ann <ann@exa` gives `ann@exa`, because `substringBefore` returns the rest of the string when it finds no `>`. The reduced text can also be too short to be useful. For `<a@` only `a@` would remain, which is below the three characters I require, so the text is sent as typed, exactly as today. The same fallback covers a link such as `mailto:?subject=a@b`, where nothing stands before the question mark.

Some limits are deliberate. I do not decode percent escapes in links, and I do not parse quoted display names. A quoted name that contains both an `@` and a later comma would therefore yield the wrong entry, but a full address grammar is out of proportion for a search box. The scheme is compared without regard to case, since link schemes are case-insensitive. A name followed by an address without brackets or a separator, such as `Ann ann@example.com`, is still sent whole.

The offset, the limit, `useFts` and the way the total is built from the offset and the returned items all stay as they are. The provider is constructed in the profile utilities when `matchEmail` is set and `serverFts` is not, and that call needs no change because I add no parameter. What I still have to check is whether anything after this provider filters the items against the original matcher text. If it does, a correct server hit for a pasted recipient could still be dropped there.

Tests should pin down the text that reaches the server, on both sides of the ProfilesFTS flag. The useful cases are a bracketed address, an unclosed bracket, a link with parameters and an upper-case scheme, a mixed list that must give its first address, and surrounding spaces. Two more should show that a partial address such as `ann@ex` and the too-short `<a@` arrive exactly as typed.

@@ -4,6 +4,10 @@
  * the workspace API flag chooses between a profile-email search, which also receives the full-text
  * flag, and the email search. A timing mark is started before the request and reported once the
  * items are mapped.
+ *
+ * Both searches receive a single address: text pasted from a mail client, such as a display name
+ * with the address in angle brackets, a mailto link or a list of recipients, is reduced to its
+ * first address before the request.
  */
 package circlet.gotoEverything.providers.gotoProfile
 
@@ -54,15 +58,17 @@
         val items: List<GotoItem> = if (isPlainQuery(query.matcher)) {
             emptyList()
         } else {
+            val address = addressToSearch(query.matcher.text)
+
             // The ProfilesFTS flag selects the first lambda. A null response there yields an empty
             // list.
             workspace.apiVersions.ifApiFlagGranted(FindEverything.Flags.ProfilesFTS, {
                 client.api.toFindEverything()
-                    .goToProfileEmails(BatchInfo(query.integerQueryToInt().toString(), query.limit), query.matcher.text, useFts)
+                    .goToProfileEmails(BatchInfo(query.integerQueryToInt().toString(), query.limit), address, useFts)
                     ?.items.orEmpty()
             }, {
                 client.api.toFindEverything()
-                    .emails(query.matcher.text, BatchInfo(query.integerQueryToInt().toString(), query.limit))
+                    .emails(address, BatchInfo(query.integerQueryToInt().toString(), query.limit))
                     .items
             }).map {
                 // Contextual sources OR 0x10000000 into each item's match score to form its
@@ -80,4 +86,41 @@
         return BatchSourceResponse(items, totalCount)
     }
 
+    /**
+     * Returns the first address in [text]. "Ann <ann@example.com>",
+     * "mailto:ann@example.com?subject=Hi" and "ann@example.com; bob@example.com" all give
+     * "ann@example.com". Text without a usable address is returned as typed.
+     */
+    private fun addressToSearch(text: String): String =
+        text.split(',', ';')
+            .map { addressInEntry(it) }
+            .firstOrNull { it.length >= MIN_ADDRESS_LENGTH && '@' in it }
+            ?: text
+
+    /**
+     * Strips the display name, the angle brackets and the mailto parts from one recipient.
+     */
+    private fun addressInEntry(entry: String): String {
+        val address = (bracketedAddress(entry) ?: entry).trim()
+        if (!address.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            return address
+        }
+        return address.substring(MAILTO_SCHEME.length).substringBefore('?').trim()
+    }
+
+    /**
+     * The closing bracket may be missing, because the user may still be typing.
+     */
+    private fun bracketedAddress(entry: String): String? =
+        entry.split('<')
+            .drop(1)
+            .map { it.substringBefore('>') }
+            .firstOrNull { '@' in it }
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto:"
+
+        /** The same minimum that isPlainQuery sets for the typed text. */
+        const val MIN_ADDRESS_LENGTH = 3
+    }
 }
